Tapping the floating advert on the home screen makes it disappear even when the tap opens nothing. A visitor who is not logged in and taps an advert that needs a login is sent to the login screen, and the overlay is gone on return, although the banner was never reported as closed. The advert is lost just when the visitor could open it.

The overlay should go away on a tap only when its web page really opens, and stay tappable otherwise. Advert click tracking must still count at most one click each time a link is supplied.

gotoWeb calls setVisibility(GONE) as its first statement, before it knows whether there is an activity to work with or whether the advert needs a login. Its own comment says so: the overlay is gone even on the early returns, and the login case leaves without closeAdvert. So two things that should agree come apart. The view behaves as if the advert were used up, while the banner has not been reported as closed.

Take a link with needLogin true, a current user of null and an attached fragment. Under the present lines the first tap tracks a click, hides the overlay, calls showLogin(false) and returns. The visitor logs in, comes back, and the advert is no longer there. Only another call to setHomeLink with a non-null link sets it VISIBLE again. I can't tell from this class whether the home screen makes such a call after a login, and the overlay should not depend on it.

The hide belongs next to the event that justifies it, so I move it to just after WebActivity.showWeb. With the same link, the first tap now calls showLogin(false) and returns with the overlay still up. After the login, the second tap passes the needLogin check, opens the page, hides the overlay and reports the bannerId through closeAdvert. A link with needLogin false goes straight through on the first tap and ends as it does today: page opened, overlay hidden, banner reported.

I considered keeping the early hide and setting the view VISIBLE again inside the login branch. That repairs one return and leaves the one for a missing activity as it is, and any later early return would have to remember the same trick. Opening the page automatically after the login would be smoother still, but it needs a signal that the login has succeeded, and nothing in this method offers one. Leaving the advert in place is the smaller promise and one the view can keep by itself.

Order matters slightly around closeAdvert. Today the hide comes before it, and I keep it that way. If reporting the banner leads the home screen to supply a next link straight away, setHomeLink makes the view VISIBLE, and a hide placed after closeAdvert would wipe that out. The hide therefore sits between showWeb and closeAdvert, with a comment giving the reason.

Keeping the overlay up has a side effect on the figures. Until now the hide also meant that a link could normally produce only one trackAdvertisingClick, because there was nothing left to tap. With the overlay still there, the tap that leads to the login and the tap that opens the page would count as two clicks for one visitor following one advert. I remember in mClickTracked that the click has been sent, and clear it in setHomeLink whenever a non-null link arrives. HomeFragment passes its floatInfo to setHomeLink, and each such delivery shows the overlay afresh and allows one more tracked click, just as it does now. Comparing bannerId values instead would suppress clicks that are counted today when the same banner is delivered again.

Some edges remain. If there is no activity, the tap now leaves the overlay where it is instead of hiding it, which fits the same rule: nothing has opened, so nothing is dismissed. A visitor who abandons the login also keeps the advert. Two very quick taps could probably ask for the login screen twice, since the first no longer removes the target; that is how an ordinary button behaves, and I don't think it deserves special handling here. The comment above the image case says mLink is read on that spot, so it needs rewording once the tracking call moves into its own method.

A test should pin down the login path first: with needLogin true and no user, a tap leaves the view VISIBLE, requests the login and does not call closeAdvert. With a user then present, a second tap opens the page, leaves the view GONE and reports the banner once, with one trackAdvertisingClick over both taps. A further case should supply a link again and check that the next tap is tracked.

@@ -30,6 +30,9 @@
 
     private HomeFragment mHomeFragment;
     private HomeLink mLink;
+    // True once the click on the current link is tracked. The overlay can be tapped more than once,
+    // because it stays up when a tap leads to the login screen.
+    private boolean mClickTracked;
 
     private ImageView home_advert_image_view;
     private ImageView home_advert_close_view;
@@ -59,10 +62,10 @@
 
         switch (v.getId()) {
             // Clicks assume setHomeLink has already given a non-null link, since mLink starts out
-            // null and is read here.
+            // null and is read without a check by trackClick and gotoWeb.
             case R.id.home_advert_image_view:
 
-                AppTrackHelper.track(mHomeFragment).trackAdvertisingClick(mLink.contentId, mLink.title, mLink.contentType, mLink.linkUrl, "float_recommend", 11);
+                trackClick();
 
                 gotoWeb();
                 break;
@@ -74,12 +77,24 @@
     }
 
     /**
-     * Hides first, so the overlay is gone even on the early returns. The login case returns
-     * without closeAdvert, so this banner is not reported as closed.
+     * Tracks at most one advert click for each link given to setHomeLink. A visitor who is sent to
+     * the login screen taps the same advert again to open it, and that still counts as one click.
+     */
+    private void trackClick() {
+
+        if (mClickTracked) {
+            return;
+        }
+
+        AppTrackHelper.track(mHomeFragment).trackAdvertisingClick(mLink.contentId, mLink.title, mLink.contentType, mLink.linkUrl, "float_recommend", 11);
+        mClickTracked = true;
+    }
+
+    /**
+     * Hides the overlay only once the web page is opened. On the early returns nothing has been
+     * opened, so the overlay stays up and the banner is not reported as closed.
      */
     private void gotoWeb() {
-
-        setVisibility(GONE);
 
         JDBaseActivity activity = null;
         if (mHomeFragment != null) {
@@ -90,11 +105,14 @@
         }
 
         if (mLink.needLogin && AppContext.getInstance().getCurrentUser() == null) {
+            // The overlay stays up, so the same advert can be opened after the login.
             activity.showLogin(false);
             return;
         }
 
         WebActivity.showWeb(AppTrackHelper.utmUrl(mLink.linkUrl, "home-float"), activity);
+        // Hide before closeAdvert, so that a link set in response to it is not hidden again.
+        setVisibility(GONE);
         // mHomeFragment is non-null here, because a null fragment leaves activity null and returns
         // above.
         mHomeFragment.getVM().closeAdvert(mLink.bannerId);
@@ -127,6 +145,8 @@
         } else {
             setVisibility(VISIBLE);
             mLink = link;
+            // Each link supplied may track one click of its own.
+            mClickTracked = false;
             Glide.with(home_advert_image_view).load(JDXLClient.getImageURL(link.img)).placeholder(UIUtils.PLACEHOLDER).into(home_advert_image_view);
         }
 
